`setTripIdentity` accepts a trip property and then does nothing with it, so no analytics event can be tied to the trip it happened on. Trip properties set this way should accompany every later UXCam and Firebase event, booking events included, until a null or blank value clears them. If an event already has a property of that name, the event's own value should win. Identifying a different user should drop the previous user's trip properties. With no trip property set, events should go out exactly as today, and nothing should be sent outside the live environment.

`setTripIdentity` takes a property name and a nullable value, checks that `environment` equals "live", and then runs an empty block. Whatever the caller passes is lost in every environment. The journey listener calls it with "tripId" and the current trip id, so the rest of the program clearly expects the value to matter. I read this as a feature that has its entry point but no behaviour behind it.

The event methods show the other half of the gap. `trackEvent` and `trackBookingEvent` hand Firebase a literal null where the event parameters go, and `trackUxCamEvents` forwards only the map its caller supplies. Nothing in these calls can say which trip was running, unless a UXCam caller thinks to put it in the map. Someone looking at a "tip" event and a "fare" event has nothing supplied by this class to join them on.

The obvious small fix is to send the value with `UXCam.setUserProperty`, as `setUserIdentity` already does for email and gender. I decide against it. A user property describes a person, and a trip id is only true for a while, so a finished trip would keep describing the user afterwards. It would also leave Firebase with nothing. What is useful is the trip on each event, so I want the class to remember the properties and attach them when an event is logged.

Another route is to have every screen pass the trip id in its own event map. The Firebase methods have no parameter for that, and each call site would have to know about trips. Keeping the properties in `tripProperties` inside the application object leaves every signature alone, so present callers compile unchanged and gain the trip without doing anything.

The value is nullable, which suggests how clearing should work. A null now removes the named property, and I treat a blank string the same way, because an empty trip id identifies nothing and would only add noise to events. Clearing is per property: a caller that sets two properties has to clear both. I prefer that to guessing that one particular name means the whole trip is over.

I record the value whatever `environment` is, and drop the check from `setTripIdentity`. That check exists to stop sending, and recording sends nothing. `environment` is a public field that can be switched at runtime, and if a null arrived while it was not "live", a gated version would ignore the clearing and attach an old trip after switching back. The methods that actually log keep their own check, so the comment saying that every tracking method compares the value before sending remains true.

Account changes need care too. If one person signs out mid-trip and another signs in on the same device, the second person's events must not carry the first person's trip. So `setUserIdentity` remembers the last id and clears the trip properties when a different one arrives. It is probably also called again for the same user when a profile is refreshed, so an equal id must keep the trip. The first identification after start clears nothing either, since a trip may already have been recorded by then.

For that comparison I keep the id as text, built with a string template. `userData.id` goes straight into a UXCam call here and its declared type does not show in that line, so the text form avoids depending on it. The comparison sits ahead of the "live" check for the same reason as the recording: it maintains local state and sends nothing.

Take a concrete case. The listener calls `setTripIdentity("tripId", "4821")`, and a screen then calls `trackUxCamEvents("tip", ...)` with a map holding amount 5. Today UXCam receives only the amount. With the new code it receives amount 5 and tripId 4821. If that same map already held a tripId of 77, the event would go out with 77, because the caller's entries are copied in after the stored ones and the more specific source should decide.

On the Firebase side, `trackEvent("login", "success")` with the same trip set currently logs "login_success" with null parameters. It will log the same name with a bundle holding tripId 4821. A booking event still produces its two names, the "all" one and the one for the type, and both carry the trip. I build a bundle for each call so that neither event shares a mutable object with the other.

Firebase is stricter than UXCam about parameters: names may hold only letters, digits and underscores, up to 40 characters, and text values are limited to 100. `propertyName` is free text, so a name such as "trip id" would be rejected there. For Firebase alone I turn unsupported characters into underscores, giving "trip_id", and cut both parts to those limits. "tripId" passes through untouched. I leave a name that starts with a digit as it is, because inventing a prefix would make it harder to recognise in reports.

The case with no trip has to stay exactly as it is. When nothing is stored, the Firebase helper returns null, so the calls match today's, and the UXCam helper returns the caller's own map, including null when none was given. When something is stored I merge into a fresh map. The ride completion screen passes one map to both its "tip" and its "fare" event, so writing trip entries into the caller's object would be a surprising side effect.

I use a plain linked map with no locking. Database listener callbacks normally arrive on the main thread and screens log from there as well, so all access is probably on one thread. It still has to be checked that no background worker calls these methods. If one does, iterating while another thread writes would be unsafe, and a concurrent map would be the natural replacement. I see no reason to carry that now.

Tests should pin down the merge and the clearing. With no property set, Firebase gets null and UXCam gets the map it was given. With tripId set, all three event methods carry it, the event's own value wins a clash, and the caller's map is unmodified. A null or blank value removes it, the same user id keeps it, and a different one drops it. One more check should confirm that a value recorded outside "live" sends nothing. The class comment also needs a few words about trip properties, since it describes what the tracking methods forward.

@@ -5,13 +5,16 @@
  * `attachBaseContext` and `onConfigurationChanged` both apply the language code saved in
  * `LMUserAuthPreference`. The tracking methods forward screens, events and user properties to
  * UXCam or Firebase only when `environment` compares equal to "live". Because `firebaseAnalytics`
- * is lateinit, the Firebase tracking methods need `onCreate` to have run first.
+ * is lateinit, the Firebase tracking methods need `onCreate` to have run first. Properties
+ * recorded with `setTripIdentity` are kept in memory and added to every UXCam and Firebase event
+ * until they are cleared or a different user is identified.
  */
 package com.torratec.lymouser.app
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.security.ProviderInstaller
@@ -153,7 +156,32 @@
         }
     }
 
+    /**
+     * The trip properties recorded by `setTripIdentity`, keyed by property name.
+     */
+    private val tripProperties = LinkedHashMap<String, String>()
+
+    /**
+     * The id last passed to `setUserIdentity`, as text, or null before the first call.
+     */
+    private var identifiedUserId: String? = null
+
+    /**
+     * Firebase accepts parameter names of up to 40 characters and text values of up to 100.
+     */
+    private val firebaseParamNameLimit = 40
+    private val firebaseParamValueLimit = 100
+
+    /**
+     * Identifying a different user than before also drops the recorded trip properties, because
+     * they belong to the previous user. Identifying the same user again keeps them.
+     */
     fun setUserIdentity(userData: LMUserData) {
+        val userId = "${userData.id}"
+        if (identifiedUserId != null && identifiedUserId != userId) {
+            tripProperties.clear()
+        }
+        identifiedUserId = userId
 
         if (StringUtils.equals("live", environment, true)) {
             UXCam.setUserIdentity("${userData.fName} ${userData.lName}")
@@ -197,9 +225,55 @@
         }
     }
 
+    /**
+     * Records a trip property that is added to every later UXCam and Firebase event. A null or
+     * blank value clears the property. Nothing is sent from here, so the value is recorded in
+     * every environment, and the tracking methods decide whether events go out.
+     */
     fun setTripIdentity(propertyName: String, value: String?) {
-        if (StringUtils.equals("live", environment, true)) {
-        }
+        if (value == null || value.isBlank()) {
+            tripProperties.remove(propertyName)
+        } else {
+            tripProperties[propertyName] = value
+        }
+    }
+
+    /**
+     * Returns the event's own properties together with the trip properties. The event's own value
+     * wins when both have the same name. The given map is never modified, and it is returned as it
+     * is when no trip property is recorded.
+     */
+    private fun withTripProperties(eventMap: Map<String, String>?): Map<String, String>? {
+        if (tripProperties.isEmpty()) {
+            return eventMap
+        }
+        val merged = HashMap<String, String>(tripProperties)
+        if (eventMap != null) {
+            merged.putAll(eventMap)
+        }
+        return merged
+    }
+
+    /**
+     * Returns the trip properties as Firebase event parameters, or null when none is recorded.
+     */
+    private fun tripParams(): Bundle? {
+        if (tripProperties.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((name, value) in tripProperties) {
+            bundle.putString(toFirebaseParamName(name), value.take(firebaseParamValueLimit))
+        }
+        return bundle
+    }
+
+    /**
+     * Firebase allows only letters, digits and underscores in a parameter name, so "trip id"
+     * becomes "trip_id".
+     */
+    private fun toFirebaseParamName(name: String): String {
+        return name.replace(Regex("[^A-Za-z0-9_]"), "_").take(firebaseParamNameLimit)
     }
 
     fun tagScreenName(screenName: String) {
@@ -217,9 +291,9 @@
      */
     fun trackBookingEvent(funnelName: String, eventName: String, type: String?) {
         if (StringUtils.equals("live", environment, true)) {
-            firebaseAnalytics.logEvent("${funnelName}_${eventName}_${"all"}_${"live"}", null)
-
-            firebaseAnalytics.logEvent("${funnelName}_${eventName}_${type}_${"live"}", null)
+            firebaseAnalytics.logEvent("${funnelName}_${eventName}_${"all"}_${"live"}", tripParams())
+
+            firebaseAnalytics.logEvent("${funnelName}_${eventName}_${type}_${"live"}", tripParams())
         }
 
     }
@@ -228,7 +302,7 @@
         if (StringUtils.equals("live", environment, true)) {
             // The event name is the funnel and event joined by an underscore, for example
             // "login_success".
-            firebaseAnalytics.logEvent("${funnelName}_${eventName}", null)
+            firebaseAnalytics.logEvent("${funnelName}_${eventName}", tripParams())
 
         }
     }
@@ -237,7 +311,8 @@
 
         if (StringUtils.equals("live", environment, true)) {
 
-            UXCam.logEvent(eventName, eventMap)
+            // The recorded trip properties go along with the event's own ones.
+            UXCam.logEvent(eventName, withTripProperties(eventMap))
         }
     }
 
